NotificationShimmerItem is meant to stand in for a notification while the list loads, but today it draws only an empty bordered card. The circle-and-bars placeholder already defined beside it never appears inside the card, so the loading state gives no hint of what is coming. The card should show that placeholder by default. Callers should also be able to leave out the circle, for notifications that have no picture, with the bars taking the freed width. Existing calls without arguments must still compile, and the standalone placeholder lambda must keep its type and look.

NotificationShimmerItem passes `{Spacer(Modifier)}` as the content of its Surface. A Spacer with a plain Modifier draws nothing and asks for no size, so all that reaches the screen is the card itself: the rounded shape, the 4dp shadow and the 1dp border in `primary`. The file's header comment says the same, since it describes the content as an empty Spacer. For a loading placeholder this is a real gap, because an empty frame looks more like a notification with no text than like one still on its way.

The layout that belongs in the card already exists in `mercahntNotificationShimmerItemLambda1`, a composable lambda with a 52dp circle next to a column of four 15dp bars. The card never refers to it. The cause is therefore a missing connection, and I don't need to design a second placeholder. The smallest fix would be to hand that lambda to the Surface as its content, and it would work for the default look.

That shortcut leaves no room for the option to omit the circle, because the lambda has the type `@Composable () -> Unit` and accepts no arguments. Giving it a Boolean parameter would change the type of an internal property that other code in the module may use. I prefer to move the layout into a private composable, NotificationShimmerContent, that takes `showCircle`. The lambda then just calls it with `showCircle = true`, so it keeps its type and draws the same circle and bars as before. The card calls the same function, and the layout lives in one place.

I also consider letting callers pass their own content slot to the card. That is more flexible than the need calls for, and every caller would have to build a shimmer layout or reach for the lambda. A single Boolean on NotificationShimmerItem, defaulting to true, covers both kinds of notification. A call written as `NotificationShimmerItem()` still compiles. It does look different afterwards, because the card is now filled, and that is the purpose of the change.

Two calls show the effect. Today `NotificationShimmerItem()` evaluates the Spacer and gives a bare card. With the new default it gives the card with the circle and the four bars. `NotificationShimmerItem(showCircle = false)` is not possible today; with the new parameter it gives the card with the bars only. The circle occupies 68dp of the row, made up of its 16dp start padding and its 52dp size. In a row with 300dp of inner width, the column gets 232dp when the circle is present and the full 300dp when it is absent, because the column uses `fillMaxSize()` and so takes whatever width the row has left.

The fixed card height needs a check, since real content now has to fit in it. Four bars of 15dp with three gaps of 8dp come to 84dp, which leaves 46dp of the 130dp for padding around them. The circle is only 52dp tall, so it is never the limiting part. When the circle is omitted, its 16dp start gap has to go with it, otherwise a stray indent would remain. I therefore put the whole Shimmer call under the condition. The bars have a 16dp start gap of their own, so without the circle they begin exactly where its left edge would have been.

Some small things follow from this. The Spacer import loses its only use and should go. The header comment has to change too, since it says that the card is empty and that the lambda holds the layout. The comment on the order of padding and size remains correct and moves with the circle.

Tests should pin down three cases: the default card shows the circle and four bars, the card with `showCircle = false` shows four bars and no circle, and the lambda still shows the circle. These shapes carry no text to search for, so screenshot comparisons are probably the practical form. Shimmer probably animates, in which case the test clock has to be held still for a stable image.

@@ -1,8 +1,10 @@
 /*
- * Builds placeholder views for a notification list. A composable lambda lays out a 52dp circle
- * beside a column of four 15dp bars, each drawn through Shimmer with a light grey background.
- * NotificationShimmerItem draws a 130dp card with a 4dp shadow and a 1dp border in the theme's
- * primary colour, and its content is an empty Spacer. The two pieces share no state.
+ * Builds placeholder views for a notification list. NotificationShimmerContent lays out a 52dp
+ * circle beside a column of four 15dp bars, each drawn through Shimmer with a light grey
+ * background. The circle can be left out for notifications that have no picture.
+ * NotificationShimmerItem draws that content inside a 130dp card with a 4dp shadow and a 1dp
+ * border in the theme's primary colour. mercahntNotificationShimmerItemLambda1 draws the same
+ * content without the card, always with the circle.
  */
 package com.dorverel.presentation.compose.ui.shared
 
@@ -25,11 +27,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Surface
 import com.dorverel.presentation.compose.ui.theme.primary
 
 internal val mercahntNotificationShimmerItemLambda1: @Composable () -> Unit = {
+    NotificationShimmerContent(showCircle = true)
+}
+
+// The placeholder layout itself, shared by the lambda above and the card below.
+@Composable
+private fun NotificationShimmerContent(showCircle: Boolean) {
     val shimmerColor = Color.LightGray
     Row(
       modifier =
@@ -39,14 +46,18 @@
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.Start
     ) {
-      // Padding comes before size, so the 16dp start gap sits outside the 52dp box. The clip and
-      // the circular background then fill only that 52dp square.
-      Shimmer( modifier =
-        Modifier
-          .padding(start = 16.dp)
-          .size(52.dp)
-          .clip(CircleShape)
-          .background(shimmerColor, CircleShape))
+      // The bars have the same 16dp start gap as the circle. Without the circle they begin where
+      // its left edge would have been, and the column takes the freed width.
+      if (showCircle) {
+        // Padding comes before size, so the 16dp start gap sits outside the 52dp box. The clip
+        // and the circular background then fill only that 52dp square.
+        Shimmer( modifier =
+          Modifier
+            .padding(start = 16.dp)
+            .size(52.dp)
+            .clip(CircleShape)
+            .background(shimmerColor, CircleShape))
+      }
       Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -87,7 +98,7 @@
 }
 
 @Composable
-fun NotificationShimmerItem() {
+fun NotificationShimmerItem(showCircle: Boolean = true) {
     // The height is fixed at 130dp whatever the content, and the corners are rounded at 5dp to
     // match the bars' shape.
     Surface(
@@ -97,6 +108,6 @@
         shape = RoundedCornerShape(5.dp),
         shadowElevation = 4.dp,
         border = BorderStroke(1.dp, primary),
-        content = {Spacer(Modifier)}
+        content = { NotificationShimmerContent(showCircle = showCircle) }
     )
 }
